When a project has more than one enabled "deployQueueManager" section, only the root folder and subfolders of the last one reach the project, and every template.mqsc repeats the template text once per section. Building the files a second time repeats the text again.

Each such section should get its own MQSC folders under its own root folder, and each template.mqsc should hold the template text exactly once, however often the files are built. Nothing about MQSC folders should carry over between builds. A section that lists subfolders without a root folder should keep using the last root folder given.

The MQSC part of this template has room for exactly one answer. There is one rootFolder string, one subFolders array and one createSubFolders flag, and the section handling writes into them whenever a section key contains "deployQueueManager". The test is a contains, not an equals, and the walk goes through every enabled section whose parents are enabled too, so several matching sections are clearly possible. When that happens, each one overwrites what the previous one stored, and getConfigurationFiles only ever sees the last values.

The template text goes wrong in the opposite direction. wmqTemplateMQSCFileData is final and only appended to, and populateWmqDeployQmgrFileProvider runs for each matching section. So the folders are lost while the text piles up. Nothing clears the buffer between calls either, so even a project with a single deploy section gets doubled text the second time getConfigurationFiles runs on the same instance.

A concrete case shows both. Take a project root P, a first section with ROOT_FOLDER "QM1" and FOLDERS_TO_INCLUDE "a, b", and a second with "QM2" and "c". Today rootFolder ends as "QM2" and subFolders as a single entry "c". The map gets P/wmq/mqsc/QM2/c/template.mqsc, holding the template text twice in a row, and nothing at all for QM1. Repeated MQSC definitions are at best noise and may well fail when they are run, and the missing folders give no warning.

With the change, the same input records two sets of folders. The map then holds template.mqsc files under QM1/a, QM1/b and QM2/c, each with the text once. If neither root directory exists on disk yet, there is one .mvdummyfile entry for QM1 and one for QM2, because the placeholder check now runs per recorded section instead of per subfolder.

The shape I want is a small private class, MqscFolders, that keeps a section's root folder together with its subfolders, and a list of those in walk order. The flag then has no job left, since an empty list says the same thing. I considered a map from root folder to subfolders, but two sections naming the same root would need merging by hand. With a list, both sections simply write into the same directory and the result map, keyed by File, settles any overlap with identical content.

Pairing root and subfolders has to wait until all fields of a section have been read. The present loop stores each field as it meets it, which works whatever the order because both land in shared fields. If I created the entry on seeing FOLDERS_TO_INCLUDE, a section that lists ROOT_FOLDER afterwards would lose its root. So I collect both into locals and add the entry after the loop.

Some projects may spread the two fields over different matching sections, for instance a parent that names the root and a subsection that lists the folders. That works today because the last root folder seen applies to whatever subfolders are stored. I keep exactly that rule for a section without a root of its own: rootFolder stays as the last root named in the walk, and getRootDirectory falls back to it when the entry has none. If no section names a root, the path still contains the text "null", as it does now; that is odd, but it is a separate question.

One result changes on purpose in a less obvious case. If the first section has "QM1" with "a" and a later one has only ROOT_FOLDER "QM2", today "a" ends up under QM2. After the change it goes under QM1, because the section said so itself. I think that is what anybody filling in the form expects, and it follows directly from each section owning its folders.

For the text, the buffer should be replaced on each read instead of appended to. Every read returns the same kind of content, the template MQSC file, so the last read is as good as any, and one copy is all a file ever needs. I could read the template only on the first matching section, but that needs another flag and gains little. If a read fails, the assignment is never reached and the earlier content stays, just as a failed read adds nothing to the buffer today.

The list also has to start fresh on every call. The old fields were overwritten, so a second run hid the first, whereas a list would grow and bring back folders from sections that have since been disabled. I create a new list right before pluginDataTranslation and set rootFolder to null there too, so the fallback cannot pick up a root from an earlier run. needsOrchestration has a similar lifetime, but it belongs to the orchestration file, so I leave it alone and only correct the comment that spoke of both flags.

The template class has a serialVersionUID, so instances are probably serializable. The list is pure working state and is rebuilt on each call, so I mark it transient and do not make the little class serializable. Because getConfigurationFiles assigns a new list instead of clearing the old one, an instance that comes back with a null list still works.

A small trap sits in the splitting. A value of "," splits into an empty array, and today that sets the flag but the loop body never runs, so no file is added, not even the placeholder. Since the placeholder now sits outside the subfolder loop, recording such a section would start producing one. I therefore record a section only when it has at least one name after splitting. An empty value still splits into one empty name and still puts template.mqsc directly in the root folder, and names are still trimmed when the path is built.

The effect on subclasses is nil. WmqConfigTemplate extends this class and supplies the template streams, and none of those methods change their names or signatures. All the fields I touch are private. For a project with one deploy section that gives both fields, the first call returns the same paths and the same text as before.

A test should use a small subclass with fixed template text and pin the two-section case: the exact set of keys, and the text occurring once in each file. It should then call getConfigurationFiles again and compare, which catches growing text. Further cases worth having are FOLDERS_TO_INCLUDE placed before ROOT_FOLDER, a section with folders but no root that takes the last root named, two sections sharing a root, and the lone comma that must still add nothing.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -44,21 +46,53 @@
 	private StringBuffer wmqFileData = new StringBuffer();
 	private StringBuffer orchestrationData  = new StringBuffer();
 	/**
-	 * Final and only ever appended to, so each "deployQueueManager" section adds the template MQSC
-	 * text again, and getConfigurationFiles does not clear it.
-	 */
-	private final StringBuffer wmqTemplateMQSCFileData  = new StringBuffer();
-	
-
-	/**
-	 * Both flags start false and only section handling sets them, so they reflect the sections
-	 * seen in the walks run so far.
+	 * Replaced each time the template MQSC file is read, so it holds the text once, no matter how
+	 * many "deployQueueManager" sections there are or how often getConfigurationFiles is called.
+	 */
+	private StringBuffer wmqTemplateMQSCFileData  = new StringBuffer();
+	
+
+	/**
+	 * Starts false and only section handling sets it, so it reflects the sections seen in the
+	 * walks run so far.
 	 */
 	private boolean needsOrchestration = false;
-	private boolean createSubFolders = false;
-        
-        private			String			rootFolder;
-        private			String[]		subFolders;
+
+	/**
+	 * One entry for each "deployQueueManager" section that lists subfolders, in the order of the
+	 * walk. getConfigurationFiles starts a new list on every call.
+	 */
+	private transient List<MqscFolders> mqscFolders = new ArrayList<MqscFolders>();
+
+	/**
+	 * The last root folder named in the current walk. It is used for sections that list subfolders
+	 * without naming a root folder of their own.
+	 */
+	private String rootFolder;
+
+	/**
+	 * The MQSC folders that one "deployQueueManager" section asks for.
+	 */
+	private static final class MqscFolders {
+
+		/** Null when the section names no root folder. */
+		private final String rootFolder;
+		private final String[] subFolders;
+
+		private MqscFolders(final String rootFolder, final String[] subFolders) {
+			this.rootFolder = rootFolder;
+			this.subFolders = subFolders;
+		}
+
+		/**
+		 * Returns the directory the subfolders belong in, with a trailing separator.
+		 */
+		private String getRootDirectory(final String projectRoot, final String defaultRootFolder) {
+			final String folder = this.rootFolder != null ? this.rootFolder : defaultRootFolder;
+			return projectRoot + File.separatorChar + "wmq" + File.separatorChar + "mqsc"
+				+ File.separatorChar + folder + File.separatorChar;
+		}
+	}
 
 	@Override
 	public PluginType getPluginType() {
@@ -85,8 +119,12 @@
 		
                 Map<File, InputStream> configuration = new HashMap<File, InputStream>();
 
+	        // Folders recorded by an earlier call must not show up again in this one.
+	        this.mqscFolders = new ArrayList<MqscFolders>();
+	        this.rootFolder = null;
+
 	        // Must run before the checks below, because it sets needsOrchestration,
-	        // createSubFolders, rootFolder, subFolders and the template MQSC text.
+	        // mqscFolders, rootFolder and the template MQSC text.
 	        pluginDataTranslation();
 
 		final String orchestrationFilePath = ProjectFilesHelper.getOrchestrationFilePath(this.getProject());
@@ -103,18 +141,18 @@
 		}
 
 		final String projectRoot = ProjectFilesHelper.getProjectRoot(this.getProject());
-		if (log.isDebugEnabled()) log.debug("createSubFolders: "+this.createSubFolders+" Project: "+this.getProject());
-		
-		
-		if (this.createSubFolders && this.getProject() != null
+		if (log.isDebugEnabled()) log.debug("mqscFolders: "+this.mqscFolders.size()+" Project: "+this.getProject());
+		
+		
+		if (!this.mqscFolders.isEmpty() && this.getProject() != null
 			&& projectRoot != null) {
 			if (log.isDebugEnabled()) log.debug("Adding subfolders to the project.");
-			for ( final String subfolder : this.subFolders ) {
+			for ( final MqscFolders folders : this.mqscFolders ) {
                 // check if base path exists
-                final String MqscRootDirectory = projectRoot + File.separatorChar + "wmq" + File.separatorChar + "mqsc" + File.separatorChar + this.rootFolder + File.separatorChar;
+                final String MqscRootDirectory = folders.getRootDirectory(projectRoot, this.rootFolder);
                 // If the root directory is missing, a placeholder file is mapped into it so the
-                // directory is kept in the file map. The key is the same on every pass, so the map
-                // holds only one such entry.
+                // directory is kept in the file map. Sections that share a root directory also
+                // share the key, so the map holds only one such entry per root directory.
                 if (!new File(MqscRootDirectory).isDirectory()) {
                    // add dummy file at base location to prevent rapiddeploy from removing it from filemap
                    configuration.put(new File(MqscRootDirectory + ".mvdummyfile"),
@@ -123,10 +161,12 @@
                
 				// Subfolder names are trimmed, so "a, b" gives ".../QM1/a/template.mqsc" and
 				// ".../QM1/b/template.mqsc", and both files get the same template MQSC text.
-				final String subFolderAndTemplateFilePath = MqscRootDirectory + subfolder.trim() + File.separatorChar + "template.mqsc";
-				log.debug("Adding subfolder and template file: " + subFolderAndTemplateFilePath);
-				configuration.put(new File(subFolderAndTemplateFilePath), 
-						FileServices.stringToStream(this.wmqTemplateMQSCFileData.toString()));
+				for ( final String subfolder : folders.subFolders ) {
+					final String subFolderAndTemplateFilePath = MqscRootDirectory + subfolder.trim() + File.separatorChar + "template.mqsc";
+					log.debug("Adding subfolder and template file: " + subFolderAndTemplateFilePath);
+					configuration.put(new File(subFolderAndTemplateFilePath), 
+							FileServices.stringToStream(this.wmqTemplateMQSCFileData.toString()));
+				}
 			}
 		}
 		
@@ -168,18 +208,25 @@
         if(pluginTemplateSection.getSectionKey().contains("deployQueueManager")){
         	populateWmqDeployQmgrFileProvider();
             if(pluginTemplateSection.getFields() != null){
+            	// The two fields can come in either order, so they are paired after the loop.
+            	String sectionRootFolder = null;
+            	String[] sectionSubFolders = null;
             	for(DynamicField field: pluginTemplateSection.getFields() ){
             		log.debug("   Field Key:     " + field.getFieldKey());
             		log.debug("   Field Value:   " + field.getFieldValue());
             		if(field.getFieldKey().equals("ROOT_FOLDER")){
-            			this.rootFolder = field.getFieldValue();
+            			sectionRootFolder = field.getFieldValue();
+            			this.rootFolder = sectionRootFolder;
             		}
             		if(field.getFieldKey().equals("FOLDERS_TO_INCLUDE")){
             			// Splits on commas only and leaves the whitespace in place; the names are
             			// trimmed later, when the paths are built.
-            			this.subFolders = field.getFieldValue().split(",");
-            			this.createSubFolders = true;
+            			sectionSubFolders = field.getFieldValue().split(",");
             		}
+            	}
+            	// A value such as "," splits into no names at all and adds nothing to the project.
+            	if(sectionSubFolders != null && sectionSubFolders.length > 0){
+            		this.mqscFolders.add(new MqscFolders(sectionRootFolder, sectionSubFolders));
             	}
             }
         }
@@ -298,7 +345,8 @@
 	        
 			wmqTemplateMQSCData = FileServices.streamToString(getWmqTemplateMqscFile());
 	
-			wmqTemplateMQSCFileData.append(wmqTemplateMQSCData);
+			// Replaced, not appended to, so that several sections do not repeat the text.
+			wmqTemplateMQSCFileData = new StringBuffer(wmqTemplateMQSCData);
         } catch (IOException e) {
 	       log.error(e.getMessage(),e);
         }
